The end-to-end tests in this class spend most of their running time in fixed sleeps. The best-scores test waits a flat half second four times for its dialog to open or close. The time-attack test waits another half second before tapping the game-over dialog. The pause test waits 200 ms to see a star move again, although the first frame already shows it. The suite should move on as soon as the state it waits for is reached. No wait may become longer than today, and no check may become weaker, so the suite runs faster without becoming flakier.

The costly part of this class is real time passing. Every `render(n)` lets n milliseconds of wall-clock time go by while the game renders. The splash in `restart` has to take at least three seconds, and the first test asserts that, so I leave it alone. Many of the other waits are fixed sleeps that stand in for a condition. The best-scores test has four `render(500)` calls. Two wait for the dialog to appear after `tap(770, 30)`. Two wait for it to leave, one after `tap(655, 125)` and one after `back()`. The time-attack test has one `render(500)` before `tap(275, 130)`. The pause test has a `render(200)` after the resuming `back()` that exists only so that `assertNotEquals(x, star.getX(), 0)` can see motion.

Each of these sleeps always costs its full length, even when the state it waits for arrives after one frame. That is 2.7 seconds per run, paid in every run. The fix is to wait for the condition itself.

The obvious tool is the harness's `renderUntil`, which the file already uses for loading, for "pass" and for "gameover6". It probably fails the test when its limit runs out, though. That is right for those uses, where the condition is the thing being checked. For these waits it would be stricter than what is there now. Today a 500 ms sleep never fails on its own; only the assertions after it can fail.

I want a wait that stops early when its condition holds and otherwise stops at exactly the old limit, with no failure of its own. So I add a small `settle(BooleanSupplier, int)` helper to this class. It renders in steps of a 20 ms constant, `STEP`, at least once. It stops when the condition holds or when the given number of milliseconds has passed. Every assertion that followed a sleep stays where it is and still decides the test.

Because the limit passed in is the old sleep length, the worst case is the old behaviour plus at most one step of overrun. A condition that never becomes true costs the same 500 or 200 ms as today, so a wrong guess about a condition can only lose the speed-up, never fail a test.

The harder question is what "the dialog has appeared" means. The old 500 ms was chosen so that the next tap lands on a dialog that has finished moving. The two hit-tested taps are the tab switch at (460, 295) and the close at (655, 125). The dialog's entrance is probably driven by scene2d actions on the dialog group, which is an ancestor of `challengeHighScoreGroup`.

So for the open case I wait until `challengeHighScoreGroup` is on a stage and neither it nor any of its parents has actions. A helper, `settledOnStage`, walks `getParent()` up to the root and checks `hasActions()`. I deliberately check only ancestors and not the whole stage. The menu probably has decorative actors with looping actions, and a whole-stage check would then never settle and would always cost the full 500 ms.

The two close cases are simpler: the groups leave the stage, so the condition is `getStage() == null`. That is exactly what the following `assertNull` checks, so it stays in place.

For the game-over dialog I have no reference to the dialog actor. The only handle is the name check in `shows(root, "gameover6")`, which lives in the harness and probably looks at drawables rather than actor names, so `findActor` is not a safe substitute. Instead I use a second helper, `still(actor, skip)`. It is true when no actor in a subtree has actions, with one subtree skipped.

I call it on `screen.stage.getRoot()` and skip `screen.starGroup`, since the stars are expected to keep moving. If the timer star or some other actor on that stage also keeps an action running, the wait simply runs its full 500 ms as it does now. The recursion uses an index loop over `Group.getChildren()`, a `SnapshotArray`. That avoids libGDX's shared array iterators, which do not tolerate nested use on the same array, and it avoids allocating inside a loop that runs every step.

The pause test's `render(200)` after resuming becomes `settle(() -> star.getX() != x, 200)`. The star has just been given `moveBy(100, 0, 1)`, so once the screen is unpaused it moves about 100 px per second. After one 20 ms step it has moved about 2 px and the wait ends. The earlier `render(200)` while paused must stay a full sleep, because there the point is that nothing changes over the whole interval. Turning it into a condition would weaken that check, and the task rules that out.

A worked example for the best-scores dialog shows the saving. Suppose the open animation is an action lasting 0.3 s. Today the test sleeps 500 ms. With the change, `settle` renders 20 ms steps until the dialog's ancestors report no actions, about 300 to 320 ms, and then taps (460, 295). Suppose instead the close removes the dialog at the end of a 0.2 s fade. Today that costs 500 ms; with the change it costs about 200 to 220 ms. If the dialog is added with no animation at all, one 20 ms step is enough, against 500 ms today.

For the pause example, `x` is read while paused. The old code always spent 200 ms before comparing. The new code compares after the first 20 ms step and finds the star at roughly x + 2.

There is one edge case in each direction. If the condition is already true before any rendering, the `do`/`while` still renders one step. That gives the stage at least one frame to process what the tap or Back queued before the next hit test. If an animation is not driven by actions, for example a position set by hand each frame, the ancestor check could report settled too early. The next tap might then miss. That is the one real risk, and it would show up as a failed assertion rather than a silent pass. With the limit at the old value, no wait can grow beyond today's by more than one step.

Nothing a caller sees changes. `startLevel` keeps its signature and its `render(100)`, so the level test in the rules suite behaves exactly as before. I also leave alone the fixed waits that measure elapsed time rather than wait for a state. These are the `render(300)` that checks the time-attack clock has dropped, the `render(300)` that checks the time item holds the clock, and the `render(1200)` in the pause test.

The comments that mention "500 ms lets it appear" and "the 500 ms before it" become false and have to say that the wait ends when the dialog stops moving, with 500 ms as the limit.

The new imports are `BooleanSupplier` from the standard library and `Actor`, `Group` and `SnapshotArray` from libGDX, which the file already depends on. `settle` is static like `startLevel`, since it calls the harness's static `render`. The locals captured by the lambdas, `menu`, `screen`, `star` and `x`, are each assigned once in their tests, so they are effectively final.

@@ -10,6 +10,7 @@
 import static org.mockito.Mockito.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -17,6 +18,9 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.alromex.bloomingstars.GameHarness;
 import com.alromex.bloomingstars.actor.StarActor;
 import com.alromex.bloomingstars.config.Utils;
@@ -81,9 +85,10 @@
 		// The bests are saved between two menu visits, and the second visit shows them.
 		MenuScreen menu = toMenu();
 
-		// (770, 30) opens the dialog on the challenge tab; 500 ms lets it appear.
+		// (770, 30) opens the dialog on the challenge tab; the wait ends once the dialog has
+		// stopped moving, and never takes longer than 500 ms.
 		tap(770, 30);
-		render(500);
+		settle(() -> settledOnStage(menu.challengeHighScoreGroup), 500);
 		assertNotNull(menu.challengeHighScoreGroup.getStage());
 		assertEquals("120", digits(menu.challengeHighScoreGroup));
 		assertTrue(menu.challengeHighScoreGroup.isVisible());
@@ -97,15 +102,15 @@
 
 		// (655, 125) closes the dialog, taking the groups off the stage.
 		tap(655, 125);
-		render(500);
+		settle(() -> menu.challengeHighScoreGroup.getStage() == null, 500);
 		assertNull(menu.challengeHighScoreGroup.getStage());
 
 		tap(770, 30);
-		render(500);
+		settle(() -> settledOnStage(menu.challengeHighScoreGroup), 500);
 		int exitsBefore = exits;
 		// Back with the dialog open closes it instead of quitting, so exits does not change.
 		back();
-		render(500);
+		settle(() -> menu.challengeHighScoreGroup.getStage() == null, 500);
 		assertNull(menu.challengeHighScoreGroup.getStage());
 		assertEquals(exitsBefore, exits);
 	}
@@ -202,9 +207,9 @@
 		renderUntil(() -> shows(screen.stage.getRoot(), "gameover6"), 2000);
 		assertEquals(60, resource.getBestScorePreferences().getInteger("highScore"));
 		assertEquals(adsBefore + 1, ads);
-		render(500);
-		// (275, 130) on the game-over dialog returns to the menu; the 500 ms before it lets the
-		// dialog appear.
+		settle(() -> still(screen.stage.getRoot(), screen.starGroup), 500);
+		// (275, 130) on the game-over dialog returns to the menu; the wait before it, at most 500
+		// ms, lets the dialog finish appearing.
 		tap(275, 130);
 		assertSame(game.menuScreen, game.getScreen());
 	}
@@ -243,7 +248,7 @@
 		assertEquals(x, star.getX(), 0);
 		// A second Back resumes, so the move continues.
 		back();
-		render(200);
+		settle(() -> star.getX() != x, 200);
 		assertNotEquals(x, star.getX(), 0);
 
 		back();
@@ -327,4 +332,50 @@
 		assertSame(game.challengeGameScreen, game.getScreen());
 		return game.challengeGameScreen;
 	}
+
+	/** Milliseconds rendered between two checks of a settle condition. */
+	static final int STEP = 20;
+
+	/**
+	 * Renders in steps of STEP ms, at least once, until done holds or most ms have passed. It never
+	 * fails by itself; the assertions after it decide, as after the fixed wait it replaces.
+	 */
+	static void settle(BooleanSupplier done, int most) {
+		long end = System.currentTimeMillis() + most;
+		do {
+			render(STEP);
+		} while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+	}
+
+	/** Whether the actor is on a stage and neither it nor any of its parents still has actions. */
+	static boolean settledOnStage(Actor actor) {
+		if (actor.getStage() == null) {
+			return false;
+		}
+		for (Actor a = actor; a != null; a = a.getParent()) {
+			if (a.hasActions()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether no actor in the subtree of actor has actions, leaving out the subtree of skip. */
+	static boolean still(Actor actor, Actor skip) {
+		if (actor == skip) {
+			return true;
+		}
+		if (actor.hasActions()) {
+			return false;
+		}
+		if (actor instanceof Group) {
+			SnapshotArray<Actor> children = ((Group) actor).getChildren();
+			for (int i = 0; i < children.size; i++) {
+				if (!still(children.get(i), skip)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
